The Base64 decoder skips whitespace between characters, but between the two '=' of a padding it accepts only one whitespace character. A CRLF or an indented line break there makes valid text fail as short padding. Any run of whitespace should be accepted there.

When the unused bits before the padding are not zero, the error can also name the wrong character and offset, which sends people to a harmless part of their data. It should point at the character that carries those bits.

Text that decodes today must give the same bytes, and all other malformed text must still be rejected.

The decoder has two faults, and both sit in the branch that handles the first '='. One rejects text that is valid by the decoder's own rules, and the other rejects bad text correctly but describes it wrongly. They share a cause: that branch does its own arithmetic on the loop index and assumes that the characters around the padding stand next to each other.

The first fault is in the step that looks for the second '='. With two sextets read, the code moves the index forward by one, and if that character is whitespace it moves forward once more. It then demands '=' at that position. That allows exactly one whitespace character, while the main loop ignores any number of them between data characters and the loop after the padding ignores any number up to the end.

A single allowed character is an awkward limit, because a CRLF is already two. Take the text Q, Q, '=', CR, LF, '='. The first '=' is at index 2, the CR at 3 is skipped, and the check lands on the LF at 4, so the present code throws "Short padding at offset 4". A line feed followed by indentation, which is normal in formatted XML, fails in the same way.

The second fault is in the test for leftover bits. When it finds a nonzero byte among those that are not emitted, it reports the character at i-(j-1), where i is the position of '='. For two sextets that is the character just before '=', which is right only if no whitespace stands between them. For three sextets it is two places before '=', which is wrong even in compact text, since the leftover bits belong to the third sextet.

The text "QUJ=" shows this. Its sextets are 16, 20 and 9, and the last two bits of 9 are 01, so the text is not canonical and has to be refused. The present code reports "Illegal character U at offset 1", yet U is fine and the culprit is J at offset 2. With "QR", a CRLF and "==", the reported character is the line feed at offset 3 instead of R at offset 1, so the message even contains a raw line break.

I could patch both spots in place, turning the one-step skip into a loop and adjusting the subtraction. The subtraction cannot be made right that way, though, because no fixed distance from '=' finds the last sextet when whitespace is allowed in between. The decoder has to remember where the last sextet was as it reads it. Searching backwards from '=' would also work, but it repeats work the loop has already done.

Recording that offset needs only one assignment ahead of the sextet ladder, but the ladder itself has four cases, each with its own way of filling a 3-byte buffer. I prefer to replace the ladder with one integer that takes each sextet at its low end. Then there is a single place where a sextet is accepted, and the offset is noted there once. A full quad is 24 bits, so it fits an int comfortably, and the sextet value has already been checked as not negative when it gets there.

The integer also makes the leftover test direct. Two sextets are 12 bits, of which 8 form a byte and 4 are spare; three are 18 bits, with 16 used and 2 spare. Masking the low 4 or the low 2 bits asks exactly the question the present loop asks of its unused bytes. For "QUJ=" the accumulated value is 66825, whose low two bits are 1, so it is still refused, now with J and offset 2 in the message.

Emitting bytes needs one routine for full and padded quads. If a short quad is shifted up to 24 bits first, the first byte is always at bit 16, the second at bit 8 and the third at bit 0, and a count of sextets yields one byte fewer than the count. For "QQ==" the value is 1040, and shifting it by 12 and then down by 16 gives 65, the same byte as now. For "QUI=" it gives 65 and 66.

The padding check becomes a forward walk of its own. With two sextets it skips all whitespace after the first '=' and requires another '='. Then, for either length, it skips whitespace again and requires the end of the text. The CRLF example now finds its second '=' at index 5, reaches the end at 6 and decodes to the single byte 65. Both skips use the existing whitespace test, so the accepted set stays space, tab, CR and LF.

The order of the complaints matters for text that is wrong in more than one way. Today a short block is reported first, then leftover bits, then short padding, then characters after the padding. I keep that order and the wording of each message. The bytes of the last quad can wait until the checks pass, because a failed check throws and the partial result is lost anyway.

One more offset moves as a consequence. When whitespace follows the first '=' and no second one comes, the short padding message gives the position where the search stopped. For "QQ=" and a CRLF that is 4 today and becomes 5, the length of the text. With no whitespace nothing moves: "QQ=" alone still says 3, and "QQ=A" also still says 3. I accept the shift, since the new number is where the missing '=' was expected after all the whitespace.

As for callers, XsBase64Binary passes its text to decodeBytes and has code that encodes bytes back as a single line. It keeps the same method and the same exception type, and accepts somewhat more text than before. Anything that compares the exact offset in a message would notice the difference; that is unlikely, but worth checking. The comments that describe a 3-byte buffer stop being true, so the one at the top and the one on the local variables have to change with the code.

Tests should pin down the two-pad form with no whitespace, one space, a CRLF and a line feed with several spaces between the pads, all giving the same byte. They should check the full message for "QUJ=" and for "QR" with a CRLF before its padding. They should also hold the refusals steady: one sextet before '=', a missing second '=', a third '=' after a finished padding, and a letter after it. A round trip over all 256 byte values at lengths that leave remainders of zero, one and two would cover the new accumulator, including bytes with the high bit set.

@@ -2,8 +2,9 @@
  * Converts bytes to and from Base64 text using the standard alphabet and '=' padding. The encoders
  * all end in encodeBytesWithLineEnding, which turns each 3-byte group into four characters and can
  * break lines every 76 characters. decodeBytes walks the text one character at a time and gathers
- * sextets into a 3-byte buffer, which it flushes into a GrowableByteArray. Whitespace between
- * characters is skipped, and the decoder checks the padding and the unused trailing bits strictly.
+ * four sextets into a 24-bit number, whose bytes it appends to a GrowableByteArray. Whitespace
+ * between characters is skipped, also inside the padding, and the decoder checks the padding and
+ * the unused trailing bits strictly.
  * toBase64Char and fromBase64Char are the two directions of the one alphabet mapping.
  */
 package com.tibco.xml.data.primitive.values;
@@ -126,13 +127,18 @@
     }
 
     /**
-     * Take a base64 encoded buffer and make into an array of bytes.
+     * Take a base64 encoded buffer and make into an array of bytes. Whitespace may stand between
+     * any two characters, including the two '=' of a padding.
+     *
+     * @param base64 The text to decode
+     * @throws IllegalArgumentException If the text is not canonical base64
      */
     public static byte[] decodeBytes(String base64)
     {
-        // j counts the sextets read for the current quad (0 to 3), and buf gathers the bytes they
-        // form.
-        byte[] buf = new byte[3];
+        // j counts the sextets read for the current quad (0 to 3), and bits holds them with the
+        // latest in the low 6 bits. lastOffset is where that latest sextet stands in the text.
+        int bits = 0;
+        int lastOffset = -1;
         int j = 0;
         GrowableByteArray result = new GrowableByteArray();
         char c;
@@ -143,77 +149,75 @@
             {
                 // A single sextet before '=' cannot complete even one byte.
                 if (j < 2) throw new IllegalArgumentException("Short block at offset " + i);
-                // j sextets hold j-1 whole bytes; for example, "QQ==" reaches '=' with j=2 and
-                // emits one byte, 65.
-                for (int k=0; k<(j-1); k++)
-                {
-                    result.append(buf[k]);
-                }
-                // The bits left over after the emitted bytes must be zero, or the text is not
-                // canonical.
-                for (int k=(j-1); k<3; k++)
-                {
-                    if (buf[k] != 0)
-                    {
-                        char c2 = base64.charAt(i-(j-1));
-                        throw new IllegalArgumentException("Illegal character "+c2+" at offset "+(i-(j-1)));
-                    }
-                }
-                // With j==2 a second '=' must follow, and one whitespace character may come
-                // between the two. With j==3, i still points at the '=' just read, so the check
-                // passes.
-                if ((j == 2) && (++i < base64.length()) && (isWhitespaceChar(base64.charAt(i)))) ++i;
-                if (i >= base64.length() || (PAD_CHAR != base64.charAt(i))) throw new IllegalArgumentException("Short padding at offset " + i);
+                checkTrailingBits(base64, bits, j, lastOffset);
+                checkPadding(base64, i, j);
+                appendQuadBytes(result, bits, j);
+                // The padding was checked up to the end of the text, so the loop ends here.
                 j = 0;
-                // Only whitespace may follow the padding, and the outer loop ends here.
-                while (true)
-                {
-                    if (++i >= base64.length()) break;
-                    c = base64.charAt(i);
-                    if (!isWhitespaceChar(c)) throw new IllegalArgumentException("Illegal characters after padding '"+c+"'");
-                }
                 break;
             }
             if (!isWhitespaceChar(c))
             {
                 byte b = fromBase64Char(c);
                 if (b < 0) throw new IllegalArgumentException("Illegal character '"+c+"' at offset "+i);
-                // The first sextet fills the top 6 bits of byte 0, the second fills its low 2 bits
-                // and the top 4 of byte 1, and so on.
-                if (j == 0)
+                // Each sextet enters at the low end, so a full quad reads as one 24-bit number.
+                bits = (bits << 6) | b;
+                lastOffset = i;
+                j++;
+                if (j == 4)
                 {
-                    j++;
-                    buf[0] = (byte)(b << 2);
-                }
-                else if (j == 1)
-                {
-                    j++;
-                    buf[0] |= (byte)(b >> 4);
-                    buf[1] = (byte)(b << 4);
-                }
-                else if (j == 2)
-                {
-                    j++;
-                    buf[1] |= (byte)(b >> 2);
-                    buf[2] = (byte)(b << 6);
-                }
-                else
-                {
-                    // The fourth sextet completes three bytes. buf is zeroed here so later ORs
-                    // start clean and the pad check sees only new bits.
+                    appendQuadBytes(result, bits, j);
+                    bits = 0;
                     j = 0;
-                    buf[2] |= b;
-                    for (int k=0; k<buf.length; k++)
-                    {
-                        result.append(buf[k]);
-                        buf[k] = 0;
-                    }
                 }
             }
         }
         // Without padding, the input must hold whole quads.
         if (j != 0) throw new IllegalArgumentException("Encoded data not in multiples of four");
         return result.toByteArray();
+    }
+
+    /**
+     * Append the whole bytes held by count sextets (2 to 4), which are right-aligned in bits.
+     * There are count-1 of them; for example, the two sextets of "QQ==" give one byte, 65.
+     */
+    private static void appendQuadBytes(GrowableByteArray result, int bits, int count)
+    {
+        // Moving a short quad up to 24 bits puts each byte at the same place for every count.
+        int quad = bits << (6 * (4 - count));
+        for (int k=0; k<(count-1); k++)
+        {
+            result.append((byte)(quad >> (16 - 8 * k)));
+        }
+    }
+
+    /**
+     * The bits left over after the whole bytes of a padded quad must be zero, or the text is not
+     * canonical. They all belong to the last sextet, so its character is the one reported.
+     */
+    private static void checkTrailingBits(String base64, int bits, int count, int lastOffset)
+    {
+        // Two sextets are 12 bits and leave 4 over, three are 18 bits and leave 2 over.
+        int unused = (count == 2) ? 0xf : 3;
+        if ((bits & unused) != 0)
+        {
+            throw new IllegalArgumentException("Illegal character "+base64.charAt(lastOffset)+" at offset "+lastOffset);
+        }
+    }
+
+    /**
+     * Check the text from the first '=', at offset i, to its end. After two sextets a second '='
+     * must follow, and only whitespace may come between the two or after the padding.
+     */
+    private static void checkPadding(String base64, int i, int count)
+    {
+        if (count == 2)
+        {
+            i = skipWhitespace(base64, i + 1);
+            if (i >= base64.length() || (PAD_CHAR != base64.charAt(i))) throw new IllegalArgumentException("Short padding at offset " + i);
+        }
+        i = skipWhitespace(base64, i + 1);
+        if (i < base64.length()) throw new IllegalArgumentException("Illegal characters after padding '"+base64.charAt(i)+"'");
     }
 
     /**
@@ -245,6 +249,16 @@
     }
 
     /**
+     * Returns the offset of the first non-whitespace character at or after i, or the length of
+     * the text if there is none.
+     */
+    private static int skipWhitespace(String base64, int i)
+    {
+        while (i < base64.length() && isWhitespaceChar(base64.charAt(i))) i++;
+        return i;
+    }
+
+    /**
      * Only space, tab, CR and LF are skipped by the decoder.
      */
     private static boolean isWhitespaceChar(char c)
